A chat search should only return matches for the keyword it was asked for. Today the friend lookup uses the keyword passed to `search`, but the group-name and member lookups use whatever keyword the screen currently holds. If the two differ, one result mixes two keywords: groups go missing, or appear with nothing that matched. Each group found also triggers another read of a table that was just searched. We want every group match to follow the requested keyword, with group names read once per search. A group-name lookup that returns no cursor should count as no name matches instead of failing the search.

The method `search` takes a parameter called `filterString`, and the activity has a field with the same name. The friend lookup passes the parameter to `queryFriends`. The two group lookups build their patterns from `this.filterString`, which is the field. Inside the loop over the collected groups, `queryGroupMatches(id, filterString)` goes back to the parameter. So a single call works with two sources for one keyword, and nothing in these lines makes them agree.

The comment above the friend lookup even records the split, so it is easy to take it as intended. I don't think it can be. The field's own comment says it is the keyword currently shown, and a search has to describe the keyword it was started with. The editor listener calls `search(key)` and the clear-button listener calls `search("")`, so callers already treat the argument as the input. Searches probably also run off the main thread, because the method is `synchronized`, and then the field can probably move on while a search is still working. I would still need to check exactly where the field is assigned, but the fix is right whatever the answer is.

A concrete case shows the first way it goes wrong. Say `groupDetail` holds g1 named "andes trip" and g2 named "annual plan", the argument is "an", and the field has already become "ann". The present group-name query uses "%ann%" and collects only g2. Friends are matched against "an". The result is meant to answer "an" but has lost g1, although "andes trip" contains "an". With the argument used throughout, the pattern is "%an%" and both g1 and g2 are collected.

The opposite mismatch is worse to look at. With the argument "ann" and the field "an", the present query uses "%an%" and collects g1 and g2. The loop then asks `queryGroupMatches` about g1 with "%ann%" and gets an empty list, so g1 falls into the branch for groups whose name did not match. If none of its members matched either, g1 sits in the id list with no reason to be there. Under the new lines the pattern is "%ann%" from the start, only g2 is collected by name, and each id in the list arrives with at least one match behind it.

The smallest repair would be to replace `this.filterString` with the parameter in the two queries. That cures the mismatch, but it makes another awkwardness more obvious. Once both queries share a keyword, `queryGroupMatches` asks `groupDetail` for rows the search has just walked over, narrowed to one id at a time. For three groups found, the table is read once to collect ids and then three more times to fetch names and avatars.

Those repeated reads carry a cost beyond the queries themselves. Every call to `queryGroupMatches` takes its own `DatabaseManager` from `getInstance` and closes it before returning, while `search` is still in its loop holding a manager of its own. Whether that is harmless depends on how the manager counts its users, which I would have to check. I would rather have group handling that does not lean on the answer. Reading the rows once removes the nested opening and closing along with the extra queries.

So the group-name query gathers everything in its first pass. For each row it builds a `GroupMember` with the group id, the group name and the avatar, which are the same three values `queryGroupMatches` sets. It puts that object into a local list, `nameMatches`, and adds the id to `filterGroupId` as before. The columns `name` and `avatar` are already read from this table through the same `query` call, so I am not assuming anything new about the schema.

To split that list by group I don't need new machinery. The helper `filterGroupMembers` already takes a group id and a list of `GroupMember` objects and keeps those whose id is equal, and nothing in it is specific to members. I use it for name matches too and call it `filterByGroup`, because the old name would mislead at the new call. It is private, so the rename stays inside this class. I also considered filling the two maps directly while reading the cursors, but the loop would then need rewriting as well, and keeping the two kinds of match symmetrical is easier to read.

The cursor handling around the group-name query needs care. At present a null cursor skips the reading block and then reaches `cursor.close()`, which sits outside the null check, so the search dies with a `NullPointerException`. The other cursor code here checks for null and ends with `dbManager.closeCursor(cursor)`, and `queryGroupMatches` follows that pattern today with a cursor it has only just tested for null. Using the same call here means a missing cursor gives no name matches, and the member lookup still runs.

The present block does do one thing I must keep: if reading a row throws, it closes the cursor and rethrows. A plain null check followed by `closeCursor` would lose that. A `try` with a `finally` covers the normal path and the failing path in one place, and the exception still reaches the caller. I would not turn this into a catch that hides the failure, since an empty list would then look like an honest lack of matches.

Order matters because `filterGroupId` is a list. Ids found by name still go in first, in cursor order, and ids found only through a member are appended after them. I leave the unconditional add in the name pass alone. If the table ever held two rows for one group, the id would appear twice, just as it does now, and `filterByGroup` would return both rows for it, just as the per-group query would. Removing duplicates there would be a separate decision.

When the argument and the field agree, the outcome should be the same as before. The old per-group query selected rows with that group id and a name like the pattern, and the new code picks rows with that group id from the set already selected by the same pattern. The objects have the same three fields filled. The signature and visibility of `search` do not change, so both listeners keep working as they are.

I also want the comments to stop describing the split. The note about the group queries reading the field goes away, and the comment over the loop no longer speaks of a fresh query. The documentation on the field and on `search` now says that matching goes by the argument. Two identical names are what made this slip possible, so a plain statement is useful for whoever touches the method next. I don't rename the parameter, because that would spread the change into lines that are already right.

A test should set the field and the argument to different values and assert on the result. With the two groups above, the argument "an" and the field "ann", both ids must come back, each with a name match. With the values swapped, only g2 may come back by name. A third case is worth pinning down: a group whose name does not match but which has a matching member should still be listed after the groups found by name, with only its member matches. If the database manager can be substituted, a null cursor for the group-name query should leave the member matches intact.

@@ -97,6 +97,7 @@
     /**
      * The keyword currently shown. Adapters read it while binding each row, and `onClick` forwards
      * it as the "filterString" extra, so it must match the data the lists were built from.
+     * `search` does not read it and works only on the keyword it is given.
      */
     String filterString;
     /**
@@ -241,7 +242,8 @@
     /**
      * Builds a `SearchResult` for a keyword. `synchronized` lets only one search run at a time on
      * this activity. The empty keyword and any keyword containing an apostrophe skip the database
-     * and return empty lists and maps.
+     * and return empty lists and maps. All lookups match against the `filterString` argument, not
+     * the field of the same name, so a result always belongs to exactly one keyword.
      */
     synchronized SearchResult search(String filterString) {
         SearchResult searchResult;
@@ -268,29 +270,34 @@
             searchResult2.setFilterGroupMemberNameListMap(filterGroupMemberNameListMap);
             searchResult = searchResult2;
         } else {
-            // Friend matches come from `queryFriends` with the method parameter. The group queries
-            // below build their patterns from the `filterString` field.
+            // Friend matches come from `queryFriends`. The group queries below share one pattern
+            // built from the same keyword. For "an" the pattern is "%an%".
             List<FriendsInfo.ApiListBean> filterFriendList2 = queryFriends(filterString);
             DatabaseManager dbManager = DatabaseManager.getInstance(this);
+            String pattern = "%" + filterString + "%";
             // Group-name hits: every `groupDetail` row whose name contains the keyword adds its
-            // `groupId`. For field value "an" the pattern is "%an%".
-            Cursor cursor = dbManager.query("groupDetail", "name like ?", new String[]{"%" + this.filterString + "%"});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            filterGroupId.add(cursor.getString(cursor.getColumnIndex("groupId")));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    cursor.close();
-                    throw e;
+            // `groupId` and is kept as a `GroupMember` with only the group id, name and avatar.
+            List<GroupMember> nameMatches = new ArrayList<>();
+            Cursor cursor = dbManager.query("groupDetail", "name like ?", new String[]{pattern});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+                        GroupMember groupMatch = new GroupMember();
+                        groupMatch.setGroupId(groupId);
+                        groupMatch.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
+                        groupMatch.setGroupPortraitUri(cursor.getString(cursor.getColumnIndex("avatar")));
+                        nameMatches.add(groupMatch);
+                        filterGroupId.add(groupId);
+                    } while (cursor.moveToNext());
                 }
-            }
-            cursor.close();
+            } finally {
+                // Runs on a failed read as well, so the cursor never stays open.
+                dbManager.closeCursor(cursor);
+            }
             // Member hits: `groupManager` rows where either the name or the display name contains
             // the keyword. Each row becomes a `GroupMember`, and its group joins `filterGroupId`.
-            Cursor cursor2 = dbManager.query("groupManager", "name like ? or displayName like ?", new String[]{"%" + this.filterString + "%", "%" + this.filterString + "%"});
+            Cursor cursor2 = dbManager.query("groupManager", "name like ? or displayName like ?", new String[]{pattern, pattern});
             List<GroupMember> queryFriendMatches = new ArrayList<>();
             if (cursor2 != null && cursor2.moveToFirst()) {
                 do {
@@ -310,12 +317,11 @@
                 } while (cursor2.moveToNext());
             }
             dbManager.closeCursor(cursor2);
-            // For every collected group, two lookups are stored. One is its own name matches, from
-            // a fresh `groupDetail` query. The other is the member matches already loaded,
-            // filtered to this group.
+            // For every collected group, two lookups are stored: its name matches and its member
+            // matches. Both are picked from the rows loaded above, without further queries.
             for (String id : filterGroupId) {
-                List<GroupMember> groupNameMatches = queryGroupMatches(id, filterString);
-                List<GroupMember> groupMemberMatches = filterGroupMembers(id, queryFriendMatches);
+                List<GroupMember> groupNameMatches = filterByGroup(id, nameMatches);
+                List<GroupMember> groupMemberMatches = filterByGroup(id, queryFriendMatches);
                 if (groupNameMatches.size() != 0) {
                     filterGroupNameListMap.put(id, groupNameMatches);
                 } else {
@@ -345,47 +351,20 @@
     }
 
     /**
-     * Picks out the members of one group from all member matches. Null or empty input returns an
-     * empty list. For example, matches in groups g1, g2 and g1, filtered for "g1", give two
-     * entries.
-     */
-    private List<GroupMember> filterGroupMembers(String groupId, List<GroupMember> queryFriendMatches) {
+     * Picks out the entries of one group from all name or member matches, in their given order.
+     * Null or empty input returns an empty list. For example, matches in groups g1, g2 and g1,
+     * filtered for "g1", give two entries.
+     */
+    private List<GroupMember> filterByGroup(String groupId, List<GroupMember> matches) {
         List<GroupMember> filterGroupMemberList = new ArrayList<>();
-        if (queryFriendMatches != null && queryFriendMatches.size() != 0) {
-            for (GroupMember groupMember : queryFriendMatches) {
+        if (matches != null && matches.size() != 0) {
+            for (GroupMember groupMember : matches) {
                 if (groupId.equals(groupMember.getGroupId())) {
                     filterGroupMemberList.add(groupMember);
                 }
             }
         }
         return filterGroupMemberList;
-    }
-
-    /**
-     * Queries `groupDetail` for rows of this group whose name contains the keyword. Each row
-     * becomes a `GroupMember` that carries only the group id, group name and avatar. An empty list
-     * means the group name did not match.
-     */
-    private List<GroupMember> queryGroupMatches(String groupId, String filterString) {
-        List<GroupMember> groupMembers = new ArrayList<>();
-        DatabaseManager dbManager = DatabaseManager.getInstance(this);
-        Cursor cursor = dbManager.query("groupDetail", "groupId=? and name like ?", new String[]{groupId, "%" + filterString + "%"});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                GroupMember groupMember = new GroupMember();
-                groupMember.setGroupId(groupId);
-                groupMember.setGroupName(name);
-                groupMember.setGroupPortraitUri(avatar);
-                groupMembers.add(groupMember);
-            } while (cursor.moveToNext());
-        }
-        // Closes the cursor and then the database manager before returning, as `queryFriends`
-        // does.
-        dbManager.closeCursor(cursor);
-        dbManager.close();
-        return groupMembers;
     }
 
     /**
